Loading an inserted module can show the user an empty module when it should keep the one it already has. If a cached module has been shown and the network request then returns an error status, an empty body or a body that cannot be parsed, the listener still gets onSuccess, with the module's data wiped. The cached copy is also read differently from a fresh one: HTML tags are not stripped, subIDs are not restored, and an unreadable cache entry is delivered anyway.

Wanted: a cached or fresh module body is read the same way. The module is changed and delivered only when its body parses. A network answer that cannot be used leaves the module as it is and reports onFail(null), as every other loader does.

loadModule fills a caller-owned InsertModuleBean in place and can hand it to onSuccess twice. The first time is from the body cached under the news_list_module_ key. The second is from the network response. Both callers that use it pass their own m and a callback, so whatever ends up in m is what the module view works from.

The network path is the main problem. The first statement in onResponse is m.data = new InsertModuleBean.ModuleData(), and the status check comes after it. Every outcome therefore starts by wiping the module: a failed status, a null body, or a body whose parse throws into the empty catch. All of them then fall through to callBackListener.onSuccess(m). Suppose the cache already delivered a good module, with a list and a type. A later HTTP error replaces m.data with a freshly constructed ModuleData whose list and type were never set, and reports that as success. The listener can't tell the difference, and because m is the same object it already holds, the earlier good data is gone too. Every other loader in this service answers a bad status with onFail(null), and this method's own onFailure does the same. Only onResponse breaks that pattern.

The cached path has three smaller faults. It parses new JSONObject(ResultUtil.getData(result)) directly. The network path runs the data through StringUtils.delHTMLTag first; the name and the comment beside it say it strips HTML tags. The cache stores the raw response.body().toString(), so the same stored text gives different results on the two paths. If the data contains markup, the cached list keeps text the fresh list would not have, and a body that only parses once its tags are stripped fails from cache but works from the network. Second, the cached path never reads subIDs, even though the stored body carries them. A screen built from cache therefore has list and type but a stale or unset subIDs. Third, when the cached parse throws, the catch prints the stack trace and the code still calls onSuccess(m). The exception comes from getData or the JSONObject constructor, before m.data is assigned, so m holds whatever it held before.

Take a cache entry whose text is not JSON at all. Today it is not blank, so parsing starts, the JSONObject constructor throws, the trace is printed, and onSuccess(m) fires with m untouched. After the fix nothing is delivered from the cache, and the listener waits for the network answer.

Both paths should go through one parser, so they can't drift apart again. I'll add a private method that takes a body and the bean. It returns false for a blank body. Otherwise it takes out the data part, strips tags, builds the JSONObject and reads type, list and subIDs into a new ModuleData. Only after all of that succeeds does it assign m.data and m.subIDs and return true. Any exception returns false and leaves m as it was. Building the ModuleData in a local and assigning it last is the point: a parse that fails halfway can never leave m half-filled, which the present network path does not guarantee.

With that in place the cached block becomes a single condition: if the parse fills m and a listener exists, call onSuccess(m). The StringUtils.isBlank check moves into the parser, so a missing or blank entry still delivers nothing, as today.

The network path takes the body text only when the response is non-null, successful and has a body. Otherwise the text stays null, and the parser turns that into false. If parsing succeeds, the raw body is written to the same news_list_module_ key as before and onSuccess(m) follows. Every other outcome goes to onFail(null). As before, a body that cannot be parsed never replaces the cached entry, so the next cold load still has the last good module. The comment that describes the old wipe-then-succeed behaviour has to go, and the one about caching only after a successful parse is folded into the new comment.

I could have kept onSuccess on failure and simply skipped the reset of m.data, which would not change the callback the callers see. But then a successful-looking callback would arrive with nothing new. That is exactly the signal every other loader here avoids, and the presenters would have no way to show a load error when there was no cache at all. onFail(null) fits the class's contract, and onFailure in this method already uses it for transport errors.

Callers will notice these changes. A bad status, an empty body or an unparseable body now reaches onFail(null) instead of onSuccess(m), and m keeps its earlier contents. A cached module now carries subIDs and tag-stripped text. An unreadable cache entry no longer produces a first onSuccess. The method's doc comment says the cached path sets only list and type, so that sentence has to change to describe the shared parsing and the failure behaviour. The onStart calls, the key format and the order of cache-then-network delivery stay as they are. The silent catch on the network side now prints its stack trace like the cached side does. That touches no caller.

A few edge cases. A body that parses but lacks subIDs sets m.subIDs to the empty string through optString, as the network path already did. If ResultUtil.getData returns null, delHTMLTag or the JSONObject constructor probably throws, and that is caught and treated as unparseable. When the cache is empty and the network returns an error status, the listener now sees onStart twice and then onFail, where before it saw onSuccess with an empty module.

Tests should cover these cases. A valid cached body followed by a failed status gives one onSuccess with the cached list, type and subIDs, then onFail(null), and m.data is the same object afterwards. A non-JSON cache entry followed by a good response gives exactly one onSuccess, and the cache is updated. A good response whose data contains HTML tags gives the same list text from the network path and from a later cache-only load. A successful status with an unparseable body leaves the stored cache entry unchanged.

@@ -256,7 +256,8 @@
 	/**
 	 * Fills the caller's InsertModuleBean in place and passes that same object to onSuccess,
 	 * possibly twice: once from a body cached under the news_list_module_ key, then from the
-	 * network. The cached path sets only list and type; subIDs come only from a fresh response.
+	 * network. Both copies are parsed the same way and set list, type and subIDs. A copy that is
+	 * missing or cannot be parsed leaves m as it was; for the network copy that ends in onFail(null).
 	 */
 	public void loadModule(final String urlParams, final InsertModuleBean m, final CallBackListener callBackListener) {
 		if (callBackListener != null) {
@@ -264,24 +265,10 @@
 		}
 
 		String result = mCache.getAsString("news_list_module_" + urlParams + "_siteID_" + ReaderApplication.siteid + "");
-		// A cached body that fails to parse is still followed by onSuccess(m), where m may hold an
-		// incomplete or earlier ModuleData.
-		if (!StringUtils.isBlank(result)) {
-			try {
-				JSONObject jsonObj = new JSONObject(ResultUtil.getData(result));
-				String articles = jsonObj.optString("list");
-				int type = jsonObj.optInt("type");
-				m.data = new InsertModuleBean.ModuleData();
-				m.data.type = type;
-				m.data.list = articles;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (callBackListener != null) {
-                callBackListener.onSuccess(m);
-            }
-
+		// The cached body goes through the same parsing as a fresh one, and m is only touched and
+		// delivered when that parsing succeeds.
+		if (fillModuleFromBody(result, m) && callBackListener != null) {
+			callBackListener.onSuccess(m);
 		}
 
 		if (callBackListener != null) {
@@ -294,44 +281,57 @@
 			// 请求成功
 			@Override
 			public void onResponse(Call call, Response response) {
-				// m.data is replaced before the status check, so a failed HTTP status or a parse
-				// error still hands the listener m with an empty ModuleData rather than calling
-				// onFail.
-				m.data = new InsertModuleBean.ModuleData();
-				if (response != null && response.isSuccess()) {
-					if (response.body() != null && response.body().toString() != null) {
-						try {
-							String json = ResultUtil.getData(response.body().toString());
-							//去除HTML标签
-							json = StringUtils.delHTMLTag(json);
-							JSONObject jsonObj = new JSONObject(json);
-							String articles = jsonObj.optString("list");
-							int type = jsonObj.optInt("type");
-							String subIds = jsonObj.optString("subIDs");
-							m.data.type = type;
-							m.data.list = articles;
-							m.subIDs = subIds;
-							// Reached only when parsing succeeded, so a body that cannot be parsed
-							// never replaces the cached entry.
-							mCache.put("news_list_module_" + urlParams + "_siteID_" + ReaderApplication.siteid + "", response.body().toString());
-						} catch (Exception e) {
-
-						}
-					}
-				}
-				if (callBackListener != null) {
-					callBackListener.onSuccess(m);
-				}
-			}
-
-			// 请求失败
-			@Override
-			public void onFailure(Call call, Throwable t) {
-				if (callBackListener != null) {
-					callBackListener.onFail(null);
-				}
-			}
-		});
+				// m is only touched when the fresh body parses. A failed status, a missing body or
+				// an unreadable body keeps whatever the cache filled in and reports onFail, like the
+				// other loaders; a body that cannot be parsed never replaces the cached entry.
+				String body = null;
+				if (response != null && response.isSuccess() && response.body() != null) {
+					body = response.body().toString();
+				}
+				if (fillModuleFromBody(body, m)) {
+					mCache.put("news_list_module_" + urlParams + "_siteID_" + ReaderApplication.siteid + "", body);
+					if (callBackListener != null) {
+						callBackListener.onSuccess(m);
+					}
+				} else if (callBackListener != null) {
+					callBackListener.onFail(null);
+				}
+			}
+
+			// 请求失败
+			@Override
+			public void onFailure(Call call, Throwable t) {
+				if (callBackListener != null) {
+					callBackListener.onFail(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads one module body, cached or fresh, into m: the data part is taken out, HTML tags are
+	 * stripped, then list, type and subIDs are read. m is changed only when all of that succeeds;
+	 * a blank or unparseable body returns false and leaves m as it was.
+	 */
+	private boolean fillModuleFromBody(String body, InsertModuleBean m) {
+		if (StringUtils.isBlank(body)) {
+			return false;
+		}
+		try {
+			String json = ResultUtil.getData(body);
+			//去除HTML标签
+			json = StringUtils.delHTMLTag(json);
+			JSONObject jsonObj = new JSONObject(json);
+			InsertModuleBean.ModuleData data = new InsertModuleBean.ModuleData();
+			data.type = jsonObj.optInt("type");
+			data.list = jsonObj.optString("list");
+			m.data = data;
+			m.subIDs = jsonObj.optString("subIDs");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void loadLiveComing(final String url, final CallBackListener callBackListener) {
